The same-city delivery tests check the stored order unevenly. The ¥12.0 order is followed by its id, but its freight is never read. Nothing shows that the confirmation dialog holds an order back, or that one confirmation stores one row. A cleared remark is tested, but a kept one is not. The reset form is only shown refusing a post, never taking another order. Please cover these cases, and give the repeated steps for picking a recipient, ordering and reaching the list one shared wording, so that every flow is held to the same checks.

The tests in this class walk the same path again and again: pick row 0 in the address book, fill in the goods, press submit, press the dialog's submit, wait for the success toast. Each test spells that path out for itself, and each one checks a different slice of it. The result is that what gets verified about a stored order depends on which test happens to place it.

The clearest gap is the freight. The order made with weight "7" is read back and its cargoFreight is compared with 19.0. The order made with weight "2" waits for ¥12.0 on the form and then takes only the sendId from row 0. If the server stored 19.0 for that order, or the form sent a stale figure, the second flow would still pass, because nothing after the estimate looks at the number.

The second gap is the dialog. The comment in the first test says the order is placed only after the dialog's submit button is clicked, yet the two clicks follow each other with nothing between them. An app that posted on the first click would go through that sequence unnoticed. The comment states a rule that no assertion holds.

The third gap is the row count. The first test takes the last row of citySends and the refusal test takes row 0. Suppose one confirmation stored two identical rows. The first test would read the second copy, find the right recipient and 19.0, and carry on. I want the table to grow by exactly one, measured against its size before the submit, so the check works whether or not earlier orders exist.

I could add these assertions to each test in place, but that means repeating the same block in every flow that places an order, which is how the checks drifted apart to begin with. A private helper, placeOrder, fits better. It notes the table size, presses submit, lets the screen idle for 500 ms, asserts that the size has not moved, confirms, waits for the toast, waits for the one extra row, and returns that row. The tests then read whatever field they care about from the returned JsonObject.

The idle between the two clicks matters. Storing an order involves a request, so asserting straight after the click could run before a wrongly sent request arrives and pass for the wrong reason. Half a second per order is a modest price. It is still a bounded check: a request that takes longer than that would slip past it, and I accept that rather than slow every flow much further.

I also do not want to rely on the toast alone once a test places two orders. The success text from the first order may still satisfy a wait for the same text during the second, depending on how waitToast remembers toasts, which I would have to check. Waiting for the size to reach the earlier size plus one removes the doubt. With a starting size of 1 the wait ends only at 2. Two rows arriving together would skip that value and fail the wait, though a duplicate arriving well after it could still go unseen.

Picking the recipient becomes pickRecipientInRange, which clicks row 0, waits for the form and waits for the full address. Today only the first test checks the address; the others go on as soon as the form is on top. Since it is the same row in each flow, the address should hold everywhere. The out-of-range test keeps its click on row 1 and its assertion that the address book stays on top, and uses the helper only for the good row.

Going back to the list becomes openOrderList. The two existing versions differ slightly: the first waits for HomeMailActivity after the back button, while the second clicks the list tile right away. I keep the stricter form for both, with the same 3500 ms idle in front, because the form has delayed work after a successful order. The address book steps move into openAddressBook for a simpler reason: a second order on the same form has to open the book again without starting from the mail tab.

That second order is the new case I value most. The reset test waits for the empty recipient section and shows that posting is refused, which proves the form was cleared but not that it is still usable. The new test places an order with "7", waits for the reset, picks the recipient again, enters "2" and orders once more. It then looks both rows up by sendId and expects 19.0 for the first and 12.0 for the second. If both orders shared an id, the two lookups would presumably return the same record and one of the comparisons would fail, so separate ids are covered without an assertion of their own.

The refusal test in the reset flow also gains a row count. After the post is turned away, the toast and the top screen are checked, but a post that showed the toast and still stored something would pass. Expecting exactly one row there closes that, since the only order in that flow is the one placed before the reset.

The remark needs its counterpart. The present case types 易碎, clears it on a second visit and expects an empty cargoRemark. A form that never sent any remark would give that same empty value and pass. With the new case, typing 易碎 and confirming once has to give 易碎 in the stored row, so the two cases together tell a cleared remark from a lost one.

I leave one neighbouring situation alone: a good estimate followed by a refused weight. The refusal flow tries 40 before any valid weight, so it does not say whether an earlier estimate should survive. Pinning either answer would mean deciding the app's behaviour from the test side, and that has to be settled in the form first.

No existing expectation goes away. The recipient name and 19.0 in the first flow, the empty table after the refused attempts and the empty remark all remain, and the comment about the only row is now backed by an assertion that the size is 1. The new cases lean on the form keeping the sender after its reset, which is probably so, because the refusal there asks only for the recipient; running the class against the test server is the way to confirm it.

@@ -38,6 +38,11 @@
         host.waitForScreen(CityLogisicsAddActivity.class, 3000);
         waitText("赵六   13944440004");
         waitText("已实名");
+        openAddressBook();
+    }
+
+    /** Opens the recipient address book from the order form and waits for its rows. */
+    private void openAddressBook() {
         host.click(R.id.tv_receiver_address_book);
         host.waitForScreen(CityRecipientsAddressBooksActivity.class, 3000);
         waitText("钱七");
@@ -62,35 +67,59 @@
         host.waitForScreen(CityLogisicsAddActivity.class, 3000);
     }
 
-    @Test
-    public void createsListsAndPrintsASameCityOrder() {
-        openNewOrder();
-        // Row 0 is a recipient inside the delivery range, and its full address must appear on the
-        // form.
+    /**
+     * Picks row 0 of the open address book. It is a recipient inside the delivery range, and its
+     * full address must appear on the form.
+     */
+    private void pickRecipientInRange() {
         clickRow(R.id.recycleView, 0);
         host.waitForScreen(CityLogisicsAddActivity.class, 3000);
         waitText("上海市上海市徐汇区和平路10号");
-        goods("7");
-        waitText("¥19.0");
-        // Submitting opens a confirmation dialog, and the order is placed only after its submit
-        // button is clicked.
+    }
+
+    /**
+     * Submits the filled form, confirms the dialog and returns the stored row. The order is placed
+     * only after the dialog's submit button is clicked, and it adds exactly one row.
+     */
+    private JsonObject placeOrder() {
+        int before = server.state.table("citySends").size();
         host.click(R.id.tv_submit);
+        // Gives a request sent too early the time to arrive before the table is checked.
+        host.idle(500);
+        assertEquals(before, server.state.table("citySends").size());
         host.click(R.id.submit);
         waitToast("下单成功");
+        // The toast of an earlier order may still be known, so the new row is waited for as well.
+        assertTrue(host.waitFor(() -> server.state.table("citySends").size() == before + 1, 5000));
         List<JsonObject> orders = server.state.table("citySends");
         // Takes the last row because the new order is appended to the end of the table.
-        JsonObject o = orders.get(orders.size() - 1);
-        assertEquals("钱七", o.get("consigneeName").getAsString());
-        assertEquals(19.0, o.get("cargoFreight").getAsDouble(), 0.001);
-        String id = o.get("sendId").getAsString();
-        // Waits out the form's delayed work after a successful order; the reset test shows the
-        // form is cleared once this delay has passed.
+        return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Leaves the form for the order list by way of the mail tab. It first waits out the form's
+     * delayed work after a successful order; the reset test shows the form is cleared by then.
+     */
+    private void openOrderList() {
         host.idle(3500);
         host.click(R.id.img_back);
         host.waitForScreen(HomeMailActivity.class, 3000);
         host.click(R.id.rl_check_city_send);
         host.waitForScreen(CityLogisticsActivity.class, 3000);
         waitText("钱七");
+    }
+
+    @Test
+    public void createsListsAndPrintsASameCityOrder() {
+        openNewOrder();
+        pickRecipientInRange();
+        goods("7");
+        waitText("¥19.0");
+        JsonObject o = placeOrder();
+        assertEquals("钱七", o.get("consigneeName").getAsString());
+        assertEquals(19.0, o.get("cargoFreight").getAsDouble(), 0.001);
+        String id = o.get("sendId").getAsString();
+        openOrderList();
         // Tapping the row's accept button and confirming gives the order a waybill number, read
         // back from the same record by its sendId.
         clickRow(R.id.recycleView, 0, R.id.tv_receive_order);
@@ -123,8 +152,7 @@
         waitText("以下地址不在配送范围");
         clickRow(R.id.recycleView, 1);
         assertTrue(host.top() instanceof CityRecipientsAddressBooksActivity);
-        clickRow(R.id.recycleView, 0);
-        host.waitForScreen(CityLogisicsAddActivity.class, 3000);
+        pickRecipientInRange();
         // A weight of 40 is out of range, so no estimate is set, and the submit that follows is
         // refused with the missing fee template toast. The empty table proves nothing was stored.
         goods("40");
@@ -134,16 +162,12 @@
         assertTrue(server.state.table("citySends").isEmpty());
         goods("2");
         waitText("¥12.0");
-        host.click(R.id.tv_submit);
-        host.click(R.id.submit);
-        waitToast("下单成功");
+        JsonObject o = placeOrder();
+        assertEquals(12.0, o.get("cargoFreight").getAsDouble(), 0.001);
         // The failed attempts stored nothing, so this order is the table's only row.
-        String id = server.state.table("citySends").get(0).get("sendId").getAsString();
-        host.idle(3500);
-        host.click(R.id.img_back);
-        host.click(R.id.rl_check_city_send);
-        host.waitForScreen(CityLogisticsActivity.class, 3000);
-        waitText("钱七");
+        assertEquals(1, server.state.table("citySends").size());
+        String id = o.get("sendId").getAsString();
+        openOrderList();
         clickRow(R.id.recycleView, 0);
         host.waitForScreen(CityLogisicsDetailsActivity.class, 3000);
         waitText("待接单");
@@ -171,13 +195,10 @@
     @Test
     public void theFormResetAfterAnOrderAsksForANewReceiverBeforeAPost() {
         openNewOrder();
-        clickRow(R.id.recycleView, 0);
-        host.waitForScreen(CityLogisicsAddActivity.class, 3000);
+        pickRecipientInRange();
         goods("7");
         waitText("¥19.0");
-        host.click(R.id.tv_submit);
-        host.click(R.id.submit);
-        waitToast("下单成功");
+        placeOrder();
         host.idle(3500);
         // Once the delay has passed, the form shows the empty recipient section again, so posting
         // without choosing a new recipient is refused and the form stays on top.
@@ -185,6 +206,29 @@
         host.click(R.id.ll_post);
         waitToast("填写收件人信息");
         assertTrue(host.top() instanceof CityLogisicsAddActivity);
+        // The refused post stored nothing next to the order placed before the reset.
+        assertEquals(1, server.state.table("citySends").size());
+    }
+
+    @Test
+    public void theResetFormTakesASecondOrderWithItsOwnFreight() {
+        openNewOrder();
+        pickRecipientInRange();
+        goods("7");
+        waitText("¥19.0");
+        String first = placeOrder().get("sendId").getAsString();
+        host.idle(3500);
+        waitText("收件人信息");
+        // The form is still open after the reset, so the next order starts from its address book.
+        openAddressBook();
+        pickRecipientInRange();
+        goods("2");
+        waitText("¥12.0");
+        String second = placeOrder().get("sendId").getAsString();
+        // Looking both rows up by sendId shows that the second order got an id of its own and left
+        // the freight of the first one alone.
+        assertEquals(19.0, Double.parseDouble(recordValue("citySends", "sendId", first, "cargoFreight")), 0.001);
+        assertEquals(12.0, Double.parseDouble(recordValue("citySends", "sendId", second, "cargoFreight")), 0.001);
     }
 
     @Test
@@ -202,8 +246,7 @@
     @Test
     public void aRemarkClearedInTheGoodsIsNotSentWithTheOrder() {
         openNewOrder();
-        clickRow(R.id.recycleView, 0);
-        host.waitForScreen(CityLogisicsAddActivity.class, 3000);
+        pickRecipientInRange();
         // The remark is typed first and then cleared on a second visit to the goods screen. The
         // stored order must hold an empty remark rather than the earlier text.
         openGoods();
@@ -217,10 +260,21 @@
         host.click(R.id.tv_sure);
         host.waitForScreen(CityLogisicsAddActivity.class, 3000);
         waitText("¥19.0");
-        host.click(R.id.tv_submit);
-        host.click(R.id.submit);
-        waitToast("下单成功");
-        List<JsonObject> orders = server.state.table("citySends");
-        assertEquals("", orders.get(orders.size() - 1).get("cargoRemark").getAsString());
+        assertEquals("", placeOrder().get("cargoRemark").getAsString());
+    }
+
+    @Test
+    public void aRemarkKeptInTheGoodsIsSentWithTheOrder() {
+        openNewOrder();
+        pickRecipientInRange();
+        // The counterpart of the cleared remark: without it, a form that never sends a remark
+        // would pass.
+        openGoods();
+        host.type(R.id.et_number, "7");
+        host.type(R.id.et_remark, "易碎");
+        host.click(R.id.tv_sure);
+        host.waitForScreen(CityLogisicsAddActivity.class, 3000);
+        waitText("¥19.0");
+        assertEquals("易碎", placeOrder().get("cargoRemark").getAsString());
     }
 }
